The Kuipers checklist can only be handled one question at a time. Anyone who wants to know which questions were answered yes (to list them, compare two days, or fill a checklist from a saved selection) has to loop over 1 to 13 and call the single-question methods. Replacing all answers at once has the same problem: a bad number halfway through leaves the checklist half changed. Please add a way to read the yes and no answers as question numbers, and a way to set exactly which questions are yes in one safe step.

The class keeps thirteen answers in a boolean array where question q lives at index q - 1. Callers only ever deal with 1-based question numbers: getQuestion, setQuestion and toggleQuestion each take one q, check it with Preconditions.checkArgument(q >= 1 && q <= MAX_QUESTIONS), and then read or write a single element. On top of that there is clear(), which sets every question to false, and getScore(), which counts the true entries. That is the whole surface for the answers.

What is missing is any view of the answers as a set. The score says how many questions were yes, but not which ones. In the program, the calendar screen asks for particular questions one by one (it calls getQuestion(2) and getQuestion(8) to pick pictures), and the scan screen builds its list by calling getQuestion(2), getQuestion(3) and so on up to 13. Any code that wants "the questions answered yes" has to repeat the 1..MAX_QUESTIONS loop and the off-by-one mapping itself, which is exactly the detail the class is meant to hide.

Writing is worse. To make a checklist match a known selection, a caller today has to call clear() and then setQuestion for each chosen number. If one of those numbers is out of range, checkArgument throws on that call, but the earlier calls have already taken effect and clear() has already wiped the rest. So with answers yes to 2 and 8, applying the selection 3, 14 by hand ends with only question 3 answered yes and an exception: neither the old state nor the requested one.

I want three public operations. getYesQuestions returns the numbers of the questions answered yes, in ascending order. getNoQuestions returns the remaining numbers, also ascending. setYesQuestions takes any number of question numbers and makes exactly those yes and all others no. The arrays use the same 1-based numbering as every other public method, so the class keeps its rule that callers never see the 0-based index.

For reading I considered returning a collection of Integer or a BitSet, but an int array matches the primitive style of the rest of the class, needs no new import, and is easy to assert against in a test. Both readers share one private helper, questionsAnswered(boolean value), which sizes the array from getScore() for yes and from MAX_QUESTIONS - getScore() for no, then fills it in one pass from 1 to MAX_QUESTIONS. Because the loop runs upward, the order is always ascending without any sorting. Each call builds a fresh array, so a caller that modifies it cannot reach into the answers field.

For writing, the important property is that nothing changes unless every number is valid. setYesQuestions therefore checks all numbers first and only then calls clear() and sets the chosen entries. Duplicates are harmless because setting true twice is the same as once, and order does not matter. A call with no arguments ends up the same as clear(). A null array is rejected with Objects.requireNonNull, in the same way setLocalDate already rejects a null date, so that case fails before any answer is touched.

The range check now appears in four places, so I am pulling it into a private static checkQuestion(int q) that holds the existing comment and the exact same Preconditions.checkArgument call. getQuestion, setQuestion and toggleQuestion call it instead of repeating the condition. Their behaviour does not change: the same bounds, the same exception type from the same helper. dbRetrieve goes through setQuestion and so keeps working unchanged. The new setter also writes answers[q - 1] directly after validation instead of calling setQuestion again, since every number has already been checked.

Worked example: with yes to questions 2 and 8, getScore() returns 2, as it does today. getYesQuestions() returns {2, 8}, and getNoQuestions() returns the eleven numbers {1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13}. The two arrays together always hold each number from 1 to 13 exactly once. Calling setYesQuestions(3, 3, 14) on that checklist throws from checkQuestion on 14 before clear() runs, so questions 2 and 8 stay yes and the score stays 2. setYesQuestions(13, 1, 5) leaves yes only at 1, 5 and 13, getYesQuestions() then returns {1, 5, 13}, and the score is 3, the same case the getScore comment already uses.

Nothing about storage changes. dbValues still writes the same date, the same q1 to q13 columns as 1 or 0, and the same score, and dbRetrieve reads the same columns. Existing callers keep compiling and behaving as before: the single-question methods keep their signatures, and the test code that calls setLocalDate and setQuestion(2, true) is unaffected.

Comments need to stay true. The file header currently says what the class holds and how it is stored; I am adding a sentence saying the answers can also be read and written as sets of question numbers. The getScore comment gets one line noting that the score equals the length of getYesQuestions(). That line is accurate because both come from the same array and questionsAnswered sizes its result from getScore().

Tests should pin down several things. The ascending order of both arrays. That yes and no together cover 1..MAX_QUESTIONS with no overlap. Empty arrays at both extremes: no yes answers gives an empty yes array and all thirteen numbers in the no array, and the reverse when everything is yes. Duplicates and unsorted input to setYesQuestions. The empty call leaving every answer false. And, most importantly, that an out-of-range number such as 0 or 14 in the middle of the arguments throws and leaves the previous answers and score untouched. A test should also modify a returned array and check that getQuestion is unaffected.

This stays within the class's own job of owning the thirteen answers and their numbering. It does not add general-purpose extras. It removes the need for callers to know the index mapping when they want the answers as a whole, and it closes the half-applied state that the one-at-a-time setters make possible.

@@ -2,7 +2,8 @@
  * Holds thirteen yes/no answers and a calendar date, and maps them to a "kuiperslist" row. The
  * date is stored as epoch seconds at UTC midnight, each answer is stored as 1 or 0 in columns q1
  * to q13, and a derived score column counts the yes answers. Questions are numbered from 1 in
- * every public method but are kept 0-based in the array.
+ * every public method but are kept 0-based in the array. Besides one question at a time, the
+ * answers can be read and written as sets of question numbers.
  */
 package com.caldatro.artemislite.database;
 
@@ -67,24 +68,55 @@
     }
 
     public boolean getQuestion(int q) {
-        // q must be between 1 and MAX_QUESTIONS.
-        Preconditions.checkArgument(q >= 1 && q <= MAX_QUESTIONS);
+        checkQuestion(q);
         return answers[q - 1];
     }
 
     public void setQuestion(int q, boolean value) {
-        Preconditions.checkArgument(q >= 1 && q <= MAX_QUESTIONS);
+        checkQuestion(q);
         answers[q - 1] = value;
     }
 
     public void toggleQuestion(int q) {
-        Preconditions.checkArgument(q >= 1 && q <= MAX_QUESTIONS);
+        checkQuestion(q);
         answers[q - 1] = !answers[q - 1];
     }
 
     public void clear() {
         for (int q = 1; q <= MAX_QUESTIONS; q++) {
             setQuestion(q, false);
+        }
+    }
+
+    /**
+     * Returns the numbers of the questions answered yes, in ascending order; for example, yes to
+     * questions 1, 5 and 13 gives {1, 5, 13}. The array is a fresh copy and may be modified.
+     */
+    public int[] getYesQuestions() {
+        return questionsAnswered(true);
+    }
+
+    /**
+     * Returns the numbers of the questions answered no, in ascending order. Together with
+     * getYesQuestions it holds every number from 1 to MAX_QUESTIONS exactly once.
+     */
+    public int[] getNoQuestions() {
+        return questionsAnswered(false);
+    }
+
+    /**
+     * Answers yes to exactly the given questions and no to all others. Numbers may repeat and may
+     * come in any order; no numbers at all is the same as clear(). Every number is checked before
+     * anything changes, so an out-of-range number leaves the answers as they were.
+     */
+    public void setYesQuestions(int... questions) {
+        Objects.requireNonNull(questions);
+        for (int q : questions) {
+            checkQuestion(q);
+        }
+        clear();
+        for (int q : questions) {
+            answers[q - 1] = true;
         }
     }
 
@@ -98,6 +130,7 @@
 
     /**
      * Counts true answers; for example, yes to questions 1, 5 and 13 gives 3.
+     * This always equals the length of getYesQuestions().
      */
     public int getScore() {
         int nbrOfYes = 0;
@@ -108,4 +141,24 @@
         }
         return nbrOfYes;
     }
+
+    /**
+     * Collects, in ascending order, the numbers of the questions whose answer equals value.
+     */
+    private int[] questionsAnswered(boolean value) {
+        final int yes = getScore();
+        final int[] result = new int[value ? yes : MAX_QUESTIONS - yes];
+        int next = 0;
+        for (int q = 1; q <= MAX_QUESTIONS; q++) {
+            if (answers[q - 1] == value) {
+                result[next++] = q;
+            }
+        }
+        return result;
+    }
+
+    private static void checkQuestion(int q) {
+        // q must be between 1 and MAX_QUESTIONS.
+        Preconditions.checkArgument(q >= 1 && q <= MAX_QUESTIONS);
+    }
 }
